A placement policy carries three groups of values that repeat over four numbered positions: the vcon strings, the vs flags and the vSlot strings. Today each value can only be read through a getter with the number baked into its name, so code that walks the positions has to spell out every one and repeat that for each group. Please let callers read any of the three by position number, starting at 1, and let them find out how many positions there are. An unknown position should be refused with a clear message, and the existing getters must keep working as they do.

The object is mostly a holder of values read from the server, and three of its groups of values repeat by number. getVcon4Str returns vcon4Str, isVs4 returns vs4, and getVSlot4 returns vSlot4. The number is part of the method name, so it is fixed when the calling code is written. Nothing beside these getters accepts a position as an argument, although the naming makes it plain that the trailing digit is exactly that.

That is awkward for the most natural use of the data. Somebody who wants to show a policy position by position wants a loop over 1 to 4 that reads the string, the flag and the slot for the current number. With the present getters the loop cannot be written directly. The caller either unrolls it into twelve calls or builds a private switch on the number, and every caller that needs this ends up with the same mapping again.

The mapping is also easy to get wrong when it is copied by hand. Twelve calls that differ only in one digit invite a slip such as pairing the third flag with the second slot, and the compiler cannot notice because the types still match. This class owns the fields, so it is the right place to state once which number belongs to which field. A caller then passes one number to all three lookups, and the values stay aligned.

I add three lookups, getVconStr, isVs and getVSlot, each taking an int position. Their names are those of the numbered getters without the digit, so a reader who knows one form recognises the other. Each sits directly after the last numbered getter of its own group. I also add POSITION_COUNT with the value 4, so a loop bound does not have to be another literal in the calling code.

Positions start at 1, not at 0. The field names and the existing getters already count from 1, and a zero-based argument would make getVSlot(3) mean vSlot4, which is a trap. The price is that a loop has to start at 1 and use a less-or-equal comparison against POSITION_COUNT. I accept that and say so in the comment on the constant, because agreeing with the existing numbers matters more than the usual array habit.

I considered replacing the numbered fields with arrays, which would make the lookups shorter. The root element annotation shows that the class is bound from XML, and the binding probably relies on the separate numbered getter and setter pairs. Changing the storage would put that at risk for no visible gain. A switch over the existing fields leaves the stored shape alone and only adds another way to read it.

Returning a list per group is the other obvious route. It would need a decision on whether the list is a live view or a snapshot, and its index would be zero-based again. A public getter without arguments that returns a collection is also closer to what a binding layer looks for. A method that takes an int is not an ordinary bean getter, so I expect the binding to pass over all three lookups. POSITION_COUNT is static and should likewise be ignored.

Take a policy whose vcon4Str is "all" and whose vs4 is true. Under the present lines getVcon4Str() gives "all" and isVs4() gives true, but a caller holding the number 4 in a variable has no method to hand it to. Under the new lines getVconStr(4) gives "all" and isVs(4) gives true. The numbered getters still return the same fields, so both routes agree.

Now take a position outside the range, such as 5, or 0 from a loop that started too early. There is no present behaviour to preserve, because no such call exists. Under the new lines getVSlot(5) throws an IllegalArgumentException whose message reads "Position must be between 1 and 4 but was 5", and 0 is refused in the same way with 0 at the end. Negative numbers fall into the same default branch.

I prefer the exception to returning null or false for an unknown position. A string at a valid position can be null when nothing has been set on it, so null already has a meaning, and false is an ordinary value of a flag. If a bad position gave the same answers, an off-by-one mistake in a loop would look like an empty policy. Throwing keeps the two cases apart, and the comments on the string lookups state that null means an unset value.

The three default branches need the same message, so one private static helper builds the exception and each branch throws what it returns. Having the helper return the exception instead of throwing it matters for the compiler: with a throw statement in the default branch, every path through the switch visibly ends and no dummy return is needed after it. The upper bound in the message comes from POSITION_COUNT, so the text and the constant cannot drift apart.

The lookups do not interpret the values. isVs tells what the flag holds and getVSlot tells what the string holds, each on its own, and neither decides that a slot is meaningless because the flag is false. I do not know from this class what rule the server applies there, and guessing one would hide data from callers. They also stay read-only, which suits an object that sends no changes back to the server, as its opening comment says.

For existing callers nothing changes. No method is renamed, no signature is altered, and the retrieval method still ends by returning the same collection. The one thing that deserves a check is code that inspects the class through bean introspection, since a getter with a single int argument can be reported there as an indexed property. That would be an extra property beside the numbered ones, so it is probably harmless. The opening comment gains a sentence so that it describes both ways of reading.

A test should give all twelve fields distinct content where the type allows it, then compare each lookup with its numbered getter for positions 1 to 4. For the flags it should set one position at a time, because four equal booleans would not reveal swapped cases. It should pin null for an unset string, the exception for 0 and 5 on all three lookups, and the message text once. A binding round trip would confirm that no new element appears in the XML.

@@ -4,7 +4,9 @@
  * one multi-domain manager account. It then asks the CuicServer client to fetch and bind every
  * UcsCentralPlacementPolicy element there, and hands that same server to each returned object so
  * the record keeps the connection it was read from. Apart from that server reference the object
- * only holds values, and nothing here sends changes back to the server.
+ * only holds values, and nothing here sends changes back to the server. The vcon strings, the vs
+ * flags and the vSlot strings exist once per numbered position, and besides their numbered getters
+ * each of these three groups can be read by passing the position, from 1 to POSITION_COUNT.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
@@ -16,6 +18,13 @@
 
 @XmlRootElement(name="UcsCentralPlacementPolicy")
 public class UcsCentralPlacementPolicy {
+	/**
+	 * Number of positions that have a vcon string, a vs flag and a vSlot string. Positions are
+	 * counted from 1, as in the names of the numbered getters, so a loop over all of them runs
+	 * from 1 up to and including this value.
+	 */
+	public static final int POSITION_COUNT = 4;
+
 	/**
 	 * Client connection attached after retrieval; it holds no policy data and stays null on an
 	 * instance made by the protected constructor until setCuicServer runs.
@@ -105,6 +114,25 @@
 	public String getVcon4Str() {
 		return vcon4Str;
 	}
+	/**
+	 * Returns the vcon string of one position, the same value as the getter with that number in
+	 * its name. The result is null when no value has been set for the position. A position below 1
+	 * or above POSITION_COUNT is refused with an IllegalArgumentException.
+	 */
+	public String getVconStr(int position) {
+		switch (position) {
+			case 1:
+				return vcon1Str;
+			case 2:
+				return vcon2Str;
+			case 3:
+				return vcon3Str;
+			case 4:
+				return vcon4Str;
+			default:
+				throw unknownPosition(position);
+		}
+	}
 	public String getOrderMappingStr() {
 		return orderMappingStr;
 	}
@@ -123,6 +151,26 @@
 	public boolean isVs4() {
 		return vs4;
 	}
+	/**
+	 * Returns the vs flag of one position, the same value as the getter with that number in its
+	 * name. The flag is reported as it is stored, without looking at the vSlot string of the same
+	 * position. A position below 1 or above POSITION_COUNT is refused with an
+	 * IllegalArgumentException.
+	 */
+	public boolean isVs(int position) {
+		switch (position) {
+			case 1:
+				return vs1;
+			case 2:
+				return vs2;
+			case 3:
+				return vs3;
+			case 4:
+				return vs4;
+			default:
+				throw unknownPosition(position);
+		}
+	}
 	public String getVSlot1() {
 		return vSlot1;
 	}
@@ -134,6 +182,27 @@
 	}
 	public String getVSlot4() {
 		return vSlot4;
+	}
+
+	/**
+	 * Returns the vSlot string of one position, the same value as the getter with that number in
+	 * its name. The result is null when no value has been set for the position, and it does not
+	 * depend on the vs flag. A position below 1 or above POSITION_COUNT is refused with an
+	 * IllegalArgumentException.
+	 */
+	public String getVSlot(int position) {
+		switch (position) {
+			case 1:
+				return vSlot1;
+			case 2:
+				return vSlot2;
+			case 3:
+				return vSlot3;
+			case 4:
+				return vSlot4;
+			default:
+				throw unknownPosition(position);
+		}
 	}
 
 	public void setPolicyId(int policyId) {
@@ -253,4 +322,13 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Builds the exception shared by the lookups that take a position. It is returned, not thrown,
+	 * so that the throw statement stands in the lookup and ends its default branch.
+	 */
+	private static IllegalArgumentException unknownPosition(int position) {
+		return new IllegalArgumentException("Position must be between 1 and " + POSITION_COUNT
+				+ " but was " + position);
+	}
 }
